In a menu the up and down keys stop dead at the first and last row of a level. On a long list, getting from the bottom entry back to the top means pressing up once per row. Many handset menus instead let the cursor wrap around: down on the last row goes to the first, up on the first goes to the last.

A menu subclass should be able to switch this on, for example from its own initialisation. Wrapping stays off by default, so existing menus behave exactly as now. When the cursor wraps, its new row must show on screen straight away.

Today the cursor moves only through moveSelection. It calls findNextVisible with levelDelta 0, and onEnter fires only if that call reports a match. findNextVisible checks at most itemCount rows in the given direction and stops without a match in three cases: it runs off either end of the vector, it meets a row shallower than the cursor's level, or it meets a flagged row whose next row sits on the target level. In all three cases the key press does nothing. So the last row of a level is a hard wall, and the only way back to the top is repeated presses in the other direction.

There is already a hook for a variation in behaviour. moveSelection takes a boolean flag that it never reads. Both key branches in handleKey pass false, and so does the backward step at the end of showMenu. I will give that parameter a meaning: "this step may wrap". The up and down key branches will pass true, and showMenu keeps passing false. The flag alone is not enough, because the behaviour must be optional and off by default, so I also need a per-menu setting. I will add a private boolean wrapAround, set to false in the constructor next to the other defaults, with a public final setter and getter. A subclass can call the setter from onInit, or game code can call it from an options screen. reset does not touch the setting, because reset clears navigation state, not configuration. I will say so in the field's comment.

A wrap only happens when all three are true: the plain step found nothing, the flag is set, and wrapAround is on. In that case moveSelection hands over to a new private wrapSelection(direction), and onEnter then fires with the old and new rows just as for a normal step. That keeps the contract that onEnter fires only when the cursor really moved.

To find "the other end of the level", wrapSelection does not write its own scan. It repeatedly calls findNextVisible(-direction, false, 0) until that returns false. Each call moves cursorIndex strictly in one direction and stops on the same walls as a normal step, so the loop always ends, and the row it reaches is exactly the row the user could reach by holding the opposite key. This keeps flagged rows and sub-rows consistent with ordinary navigation. The same separator that stops a normal step also bounds the wrap, deeper rows are skipped, and a shallower row marks the edge of the block. Writing a separate search through the vector would risk a second, slightly different notion of which rows can be stopped on.

If the walk ends where it started, the level has only one reachable row. wrapSelection then returns false and leaves topIndex alone, so nothing changes and onEnter does not fire. Otherwise it has to fix topIndex. paint draws only from topIndex onward, and afterwards shifts topIndex by a single row. If the cursor jumped from the bottom of a long list to the top, the cursor row would lie before topIndex. It would not be drawn, and paint would shift topIndex one row further down per frame, away from the cursor. So when wrapping down to the first row, wrapSelection sets topIndex to cursorIndex, and the list is drawn from its start.

Wrapping up to the last row needs the opposite: the last row should sit at the bottom of the visible area, with the rows before it filling the space above. I start with topIndex equal to cursorIndex and step it back with findNextVisible(-1, true, 0) one row fewer times than fit on screen, stopping early when no earlier row exists. Because scrollTop uses the top row's own level as the target, this walk stays among the same siblings as the cursor.

How many rows fit follows from paint's loop. y0 starts at layout[1] + menuOffsetY, and a row is drawn while y0 < layout[1] + layout[3], each row adding itemSpacing. So the count is the ceiling of (layout[3] - menuOffsetY) / itemSpacing. I will put that in a small private visibleRows helper, which returns 1 when the space or the spacing is not positive so the walk-back can never misbehave.

The last drawn row also must not trigger paint's downward scroll. That scroll happens when selectedY - lineHeight > layout[1] + layout[3]. The last row drawn has selectedY above the layout bottom, so selectedY - lineHeight lies above the bottom too and no scroll follows.

Take the layout from the paint comment: y 40, height 200, itemSpacing 20, menuOffsetY 20. That leaves 180 pixels, so visibleRows is 9, and paint draws rows at y 60 through 220. Now consider a level of three unflagged level-1 rows at vector indices 0, 1 and 2, with the cursor on 2. Today pressing down makes findNextVisible reach index 3, which is not below count, so nothing moves. With wrapping on, the walk goes up to 1, then 0, then fails at -1. The cursor and topIndex both become 0, onEnter(row 2, row 0) fires, and handleKey returns true as before.

Pressing up from 0 walks the cursor to 2 and sets topIndex to 2. The back-off then tries up to 8 steps and succeeds twice, so topIndex ends at 0 and all three rows stay visible. With wrapping off, both presses behave exactly as today, because the wrap branch is never entered.

showMenu needs no code change, but its comment should say the settling step never wraps. That step runs before any key is pressed. Its backward move from the first stoppable row must leave the cursor there, not fling it to the end of the list. Passing false as the flag guarantees that even when wrapping is on. The handleKey comment and the class header comment also get a sentence about the new behaviour so they stay accurate. The direction field is still set before the step, so paint's fallback scroll keeps its meaning.

Nothing else in the push and pop logic is affected. Confirm and back do not go through moveSelection, and the saved cursor and top pairs stay valid, because wrapping only moves within the vector's existing indices. The GameMenu subclass overrides handleKey and likely delegates to the base for navigation. It needs no change to keep working, and it can opt in by calling setWrapAround(true) in its onInit.

A test should pin down these cases. With wrapping off, down on the last row and up on the first return the cursor unchanged and fire no onEnter. With wrapping on, the three-row example above yields cursor 0 with top 0, and cursor 2 with top 0. On a level longer than visibleRows, wrapping up leaves topIndex exactly visibleRows - 1 stoppable rows before the last row. A single-row level does not fire onEnter. A flagged separator bounds the wrap at the same row a normal step stops on. showMenu still lands on the first stoppable row with wrapping on.

@@ -2,9 +2,10 @@
  * Runs a hierarchical menu built from a subclass's table of int rows. Column 0 goes to the header,
  * column 2 is the menu id, column 3 is the nesting level, column 4 indexes description text, and
  * the low bits of column 5 mark rows the cursor skips. showMenu copies one menu's rows into a
- * vector, and handleKey moves the cursor and pushes or pops up to four saved positions. paint
- * draws the rows on the top row's level and then scrolls by one row. init must run before showMenu
- * because it creates the vector and the stacks.
+ * vector, and handleKey moves the cursor and pushes or pops up to four saved positions. With
+ * wrapping switched on, the up and down keys continue at the other end of a level instead of
+ * stopping at its first or last row. paint draws the rows on the top row's level and then scrolls
+ * by one row. init must run before showMenu because it creates the vector and the stacks.
  */
 package app.ui2;
 
@@ -66,6 +67,11 @@
      */
     private int direction;
     protected boolean initialized;
+    /**
+     * When set, an up or down key that finds no row in its direction moves the cursor to the
+     * other end of its level. Off by default; reset leaves it as it is.
+     */
+    private boolean wrapAround;
 
     public abstract String getItemText(int index);
 
@@ -103,6 +109,7 @@
         stackDepth = 0;
         running = false;
         direction = -1;
+        wrapAround = false;
     }
 
     /**
@@ -162,15 +169,60 @@
     }
 
     /**
-     * onEnter fires only when the cursor actually moved.
+     * onEnter fires only when the cursor actually moved. With flag set and wrapping switched on, a
+     * step that finds no row in direction continues at the other end of the cursor's level.
      */
     private boolean moveSelection(int direction, boolean flag)
     {
         int oldCursorIndex = cursorIndex;
         boolean moved;
-        if(moved = findNextVisible(direction, false, 0))
+        if(!(moved = findNextVisible(direction, false, 0)) && flag && wrapAround)
+            moved = wrapSelection(direction);
+        if(moved)
             onEnter((int[])items.elementAt(oldCursorIndex), (int[])items.elementAt(cursorIndex));
         return moved;
+    }
+
+    /**
+     * Moves the cursor to the row at the other end of its level after a step in direction found
+     * nothing: the first row after a step down, the last row after a step up. The row reached is
+     * the one repeated steps the other way would reach, so flagged rows and shallower rows bound
+     * it as they bound a normal step. Returns false, leaving both indices as they were, when the
+     * level has no other row to go to.
+     */
+    private boolean wrapSelection(int direction)
+    {
+        int startIndex = cursorIndex;
+        // Each successful step moves cursorIndex strictly one way, so the walk always ends.
+        while(findNextVisible(-direction, false, 0))
+        {
+        }
+        if(cursorIndex == startIndex)
+            return false;
+        topIndex = cursorIndex;
+        if(direction < 0)
+        {
+            // Wrapped to the last row: back the top row up so that the rows before it fill the
+            // layout and the last row is drawn at the bottom.
+            for(int rows = visibleRows() - 1; rows > 0; rows--)
+                if(!findNextVisible(-1, true, 0))
+                    break;
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows paint draws inside the layout: the first row is menuOffsetY below the layout
+     * top and rows are drawn while their y is above the layout bottom. With layout height 200,
+     * menuOffsetY 20 and itemSpacing 20 this is 9.
+     */
+    private int visibleRows()
+    {
+        int layout[] = getLayout();
+        int space = layout[3] - menuOffsetY;
+        if(space <= 0 || itemSpacing <= 0)
+            return 1;
+        return (space + itemSpacing - 1) / itemSpacing;
     }
 
     /**
@@ -225,7 +277,9 @@
 
     /**
      * Codes -3 and -1 and keys 2 and 4 move up; -4 and -2 and keys 6 and 8 move down; -6 confirms
-     * and -7 goes back. Any other code returns false so the caller can handle it.
+     * and -7 goes back. With wrapping switched on, moving up from the first row of a level goes to
+     * its last row and moving down from the last row goes to its first. Any other code returns
+     * false so the caller can handle it.
      */
     public boolean handleKey(int keyCode)
     {
@@ -237,7 +291,7 @@
         case Canvas.KEY_NUM2:
         case Canvas.KEY_NUM4:
             direction = -1;
-            moveSelection(direction, false);
+            moveSelection(direction, true);
             break;
 
         case -4:
@@ -245,7 +299,7 @@
         case Canvas.KEY_NUM6:
         case Canvas.KEY_NUM8:
             direction = 1;
-            moveSelection(direction, false);
+            moveSelection(direction, true);
             break;
 
         case -6:
@@ -379,7 +433,8 @@
      * Finds the table row whose column 2 equals menuId and appends the rows after it, stopping at
      * the first row shallower than it; the found row itself is not copied. An unknown id is logged
      * and nothing changes. The step forward and then back leaves the cursor on a row it can stop
-     * on, and onEnter fires if the backward step moved.
+     * on, and onEnter fires if the backward step moved. These steps never wrap, even when wrapping
+     * is switched on.
      */
     public final void showMenu(int menuId)
     {
@@ -427,6 +482,20 @@
     protected final void hideDesc()
     {
         showDesc = false;
+    }
+
+    /**
+     * Switches wrapping of the up and down keys at the ends of a level on or off. It can be
+     * called at any time, for example from onInit; reset does not change it.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     /**
